The author page crashes whenever it is opened without a link, because it reads the author id straight from the intent's data URI. If the link has no `id`, it sends an empty request instead of telling anyone.

After a successful response, a missing author or missing book list can also break the page. Tapping a book whose link is empty, or a tap at an unexpected position, can crash or navigate nowhere.

The page should tell the user plainly when there is nothing to show or open, and it should close or ignore the tap rather than crash.

The activity builds a `RecyclerView` in code and makes it the content view. It then starts an `AuthorDetailRequest` whose argument is `getIntent().getData().getQueryParameter("id")`. The existing comment admits the weakness: opening the page without a data URI makes `getData()` return null, and the call throws. That is a `NullPointerException` during `onCreate`, so the user sees a crash rather than a message.

There are two quieter cases on the same line. A link like `/author/detail` with no `id` makes `getQueryParameter` return null, and that null is passed to `exe` as if it were an id. An opaque URI makes `getQueryParameter` throw `UnsupportedOperationException`, because the platform only parses queries on hierarchical URIs. All three mean the page cannot do its job, and the right outcome in each is the same: say the author id is missing and close.

I move the reading of the id into a small private helper. It returns null when the data URI is absent or opaque, and otherwise returns the `id` query. `onCreate` checks the result with `TextUtils.isEmpty`. On failure it shows a short toast "Missing author id", calls `finish()` and returns before any request is built.

I keep the check after `setContentView`, where the old comment sat. The list creation above it is cheap and harmless, and the check then reads in the place where the request used to be set up. The request line at the end passes the already-checked `authorId` instead of re-reading the intent.

Once data arrives, `onSuccess` trusts `author` completely. A null body would throw on `author.getWriter_name()`, so I handle it the same way as the missing id: a toast "Author not found" and `finish()`, using `AuthorDetailActivity.this` as the context since we are inside the anonymous callback.

`author.getBook_list()` can plausibly be null for an author with no books. Handing null to `BaseRecyclerAdapter` would probably fail as soon as the adapter asks for a size. So I read the list once into a final local `books`, falling back to `Collections.<BookBean>emptyList()`. The adapter is built from `books`. The click listener indexes `books` too, so both still use the same list, and the comment that says so is updated to name it.

In the click listener I add two guards. First, a position outside `0..books.size()-1` returns without navigating. This keeps an unexpected position from throwing `IndexOutOfBoundsException`; it is probably only defensive, since I expect the adapter to report book positions. Second, a book whose `getUrl()` is empty shows "This book has no link" instead of handing an empty string to `Nav`. Normal taps still go to `Nav.with(itemView.getContext()).to(url)` exactly as before.

I considered overriding a failure method on `ResponseCallback` to report network errors. But I do not want to guess at its signature, and the failure path is probably already surfaced by the load view bound through `bindLoadViewHolder(replaceLoad(recycler))`, so I leave it alone.

The change needs imports for `Uri`, `TextUtils`, `Toast`, `Collections` and `List`. They all come from the platform or the JDK. The toast texts are plain literals because the page has no string resources of its own in view. The test builds the activity from a route, which probably carries an id, so that path keeps its behaviour.

Two examples show the difference:
- An intent with no data: today it crashes in `onCreate`. Afterwards the helper returns null, the toast "Missing author id" appears and the activity finishes.
- A link `/author/detail?id=42` whose response has `book_list` null: today the adapter receives null. Afterwards it receives an empty list, so only the header row with the name and book count shows.

Tests should pin down that a missing URI, a URI without `id`, and an opaque URI each finish the activity without throwing. They should also check that a null book list renders just the header, and that a valid id still runs the request with that exact id.

@@ -5,11 +5,14 @@
  */
 package com.bravanix.detail.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 import com.zjrb.core.recycleView.adapter.BaseRecyclerAdapter;
 import com.zjrb.core.recycleView.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.List;
+
 /** An author (route /author/detail?id=): the header with name and book count, then the books. */
 public class AuthorDetailActivity extends DailyActivity {
 
@@ -40,17 +46,33 @@
         final RecyclerView recycler = new RecyclerView(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recycler);
-        // The request is tied to a load view from replaceLoad(recycler) and run with the link's id
-        // query. Opening the page without a data URI makes getData() null and the call throws.
+        // Without a link, with an opaque link or with no id query there is no author to request,
+        // so the page says so and closes instead of crashing.
+        final String authorId = readAuthorId();
+        if (TextUtils.isEmpty(authorId)) {
+            Toast.makeText(this, "Missing author id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The request is tied to a load view from replaceLoad(recycler) and run with the id.
         new AuthorDetailRequest(new ResponseCallback<AuthorBean>() {
             @Override
             public void onSuccess(final AuthorBean author) {
+                if (author == null) {
+                    Toast.makeText(AuthorDetailActivity.this, "Author not found", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // An author without books gets an empty list rather than null, so only the header
+                // shows.
+                final List<BookBean> books = author.getBook_list() != null
+                        ? author.getBook_list() : Collections.<BookBean>emptyList();
                 // The header is built only once the data arrives, since all of its text comes from
                 // the response.
                 AuthorDetailHeader header = new AuthorDetailHeader(recycler);
                 ((TextView) header.itemView.findViewById(R.id.tv_title)).setText(author.getWriter_name());
                 header.showBookCount(author.getWritings_num());
-                BaseRecyclerAdapter<BookBean> adapter = new BaseRecyclerAdapter<BookBean>(author.getBook_list()) {
+                BaseRecyclerAdapter<BookBean> adapter = new BaseRecyclerAdapter<BookBean>(books) {
                     @Override
                     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
                         return new BaseRecyclerViewHolder<BookBean>(parent, R.layout.module_detail_item_author_book) {
@@ -71,13 +93,30 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        // The click position indexes author.getBook_list() directly, the same list
-                        // the adapter was built from.
-                        Nav.with(itemView.getContext()).to(author.getBook_list().get(position).getUrl());
+                        // The click position indexes books directly, the same list the adapter was
+                        // built from. A position outside it, or a book without a link, opens nothing.
+                        if (position < 0 || position >= books.size()) {
+                            return;
+                        }
+                        String url = books.get(position).getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(itemView.getContext(), "This book has no link", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Nav.with(itemView.getContext()).to(url);
                     }
                 });
                 recycler.setAdapter(adapter);
             }
-        }).bindLoadViewHolder(replaceLoad(recycler)).exe(getIntent().getData().getQueryParameter("id"));
+        }).bindLoadViewHolder(replaceLoad(recycler)).exe(authorId);
+    }
+
+    /** The id query of the opening link, or null when there is no link or it cannot carry a query. */
+    private String readAuthorId() {
+        Uri data = getIntent().getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter("id");
     }
 }
